Sending the same goods to a customer twice, or to several customers in turn, means going through the goods picker each time, because the conversation screen forgets the picked goods once the message is out. Please let a long press on the "send goods" button send the most recently sent goods again, in the message form that suits the current conversation. If there is nothing to send again, the long press should act like a normal tap. Goods picked for one user type must not be offered after a user of another type is selected. Normal taps and their messages stay unchanged.

Today the goods card lives only inside the request code 17 branch of onActivityResult. The branch builds a HashMap from the picked fields, sends it, and lets it go when the method returns. Nothing in the fragment remembers it, so the only way to send the same goods again is to open the picker and find them once more. The goods button offers nothing beyond its click listener, so a long press is free to carry the new action.

The smallest useful state is the card itself, kept in a nullable field that starts as null. Keeping the finished map, rather than the raw title, url and price, means the second message carries exactly the fields of the first, including the path from buildGoodsDetailUrl. I do not keep the serialized JSON, because its shape depends on the user type: "weixin" gets a list holding one card, while the other types get the bare card.

That dependence is also why the type selection has to move out of onActivityResult. Both the picker result and the long press need the same decision between "miniprogrampage", "news" and "card", and two copies would sooner or later disagree. I put it in a private sendGoodsCard, which reads conversationInfo.userType at the moment of sending. It returns a Boolean because the present code silently sends nothing when userType is null or empty, and both callers need to know whether that happened.

For the picker result, the card is remembered only when sendGoodsCard returns true. If the type is empty, nothing goes out, as today, and an earlier remembered card stays in place. That matches the wording of the feature: the long press repeats the most recently sent goods, not goods that were picked but never reached the conversation.

For the long press, the listener's return value does the rest. When a card exists and is sent, it returns true, Android treats the press as handled, and no click follows. When there is no card, or the type is empty, it returns false, so releasing the button triggers the ordinary click and the picker opens. I prefer this to a toast saying that nothing is available, because a toast would need a new string resource and would leave the user one tap further from the goal.

A remembered card can also outlive the conversation it was picked for. The goods picker receives the register type, so the goods it offers probably depend on that type. dispatchUserSelected2 therefore drops the card when the incoming userType differs from the stored one, and it has to compare before the field is overwritten. Selecting another user of the same type keeps the card, which covers sending one item to several customers in turn. Empty input never gets past the existing guard, so it does not clear anything.

Take goods with a price of 12.5 in a "weixin" conversation. Under the present lines the picker result produces one "news" message whose single card has "12.5" as its desc, and a repeat requires another trip through the picker. Under the new lines the first message has the same type and content, because arrayListOf(card) serializes to the same one-element array as the explicit newList. A long press then sends that array again as "news". With userType "mmp_1", sendText returns true, and both the first message and the repeat go out as "miniprogrampage" with the bare card.

The repeated card carries the price from the time of picking. If the price changes in between, the long press still shows the old one in desc and in the path, and only a fresh pick corrects it. I accept that, since the message already sent has the same limitation and the normal tap remains available. I also keep the card in memory only. After the fragment is recreated the long press simply opens the picker, which is harmless and does not justify adding to the saved instance state.

Outside this class little should change. WSCToolBoxProvider takes the fragment as its host, and every public member keeps its name and signature, while the new field and function are private. The file's opening comment describes how goods messages are chosen, so it should mention the long press too. The gesture has no visible hint on the button; adding one would mean touching the layout, which I leave aside.

Tests should pin down the message type and JSON for "weixin", for a type starting with "mmp", and for some other type, both on the picker result and on the long press. They should also check that a long press without a remembered card sends nothing and returns false, that an empty userType neither sends nor remembers a card, and that selecting a user of a different type clears the card while one of the same type keeps it.

@@ -5,6 +5,7 @@
  * onToolboxCreated copies conversationInfo into one FansInfo that both click handlers share. The
  * handlers start pickers with request codes 16 and 17, and onActivityResult branches on those same
  * codes. For goods, the message type is chosen from conversationInfo.userType through sendText.
+ * A long press on the goods button sends the most recently sent goods card again.
  */
 package com.dornevik.kdt.business.customer.ui.detail
 
@@ -36,12 +37,21 @@
     private var userType: String = ""
 
     /**
+     * The most recently sent goods card, or null when there is none to send again.
+     */
+    private var lastGoodsCard: HashMap<String, String>? = null
+
+    /**
      * Does nothing unless both strings are non-empty, so the fields keep their earlier values on
      * empty input.
      */
     override fun dispatchUserSelected2(userId: String, userType: String) {
         super.dispatchUserSelected2(userId, userType)
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userType)) {
+            // The goods were picked for the earlier user type, so they may not suit the new one.
+            if (this.userType != userType) {
+                lastGoodsCard = null
+            }
             this.userType = userType
             this.userId = userId
 
@@ -105,6 +115,13 @@
             }
         }
 
+        sendGoodsView.setOnLongClickListener {
+            // When nothing is sent this returns false, so the press ends as a normal click and
+            // opens the picker.
+            val card = lastGoodsCard
+            card != null && sendGoodsCard(card)
+        }
+
         sendGoodsView.setOnClickListener {
             // Only the register type goes to the goods picker, and its result comes back with
             // request code 17.
@@ -165,22 +182,9 @@
                 val miniProgramPath = ShopInfo.getKdtId().toString()
                 card["path"] = buildGoodsDetailUrl(miniProgramPath, alias, price.toString())
 
-                val newList = ArrayList<HashMap<String, String>>()
-                newList.add(card)
-
-                val conversationInfo = this.conversationInfo
-                // Nothing is sent when userType is null or empty. Mini-program user types get
-                // "miniprogrampage", "weixin" gets "news" wrapping a one-card list, and every
-                // other type gets "card".
-                if (!conversationInfo.userType.isNullOrEmpty()) {
-                    if (sendText(conversationInfo.userType)) {
-                        sendContent(Gson().toJson(card), "miniprogrampage")
-                    } else {
-                        when (conversationInfo.userType) {
-                            "weixin" -> sendContent(Gson().toJson(newList), "news")
-                            else -> sendContent(Gson().toJson(card), "card")
-                        }
-                    }
+                // Only a card that was sent is kept for the long press.
+                if (sendGoodsCard(card)) {
+                    lastGoodsCard = card
                 }
 
             }
@@ -198,6 +202,28 @@
      */
     fun buildGoodsDetailUrl(kdtId: String, alias: String, price: String) : String {
         return "packages/goods/detail/index?kdt_id=$kdtId&alias=$alias&price=$price"
+    }
+
+    /**
+     * Sends the goods card in the form that fits conversationInfo.userType and returns whether it
+     * was sent. Nothing is sent when userType is null or empty. Mini-program user types get
+     * "miniprogrampage", "weixin" gets "news" wrapping a one-card list, and every other type gets
+     * "card".
+     */
+    private fun sendGoodsCard(card: HashMap<String, String>) : Boolean {
+        val conversationInfo = this.conversationInfo
+        if (conversationInfo.userType.isNullOrEmpty()) {
+            return false
+        }
+        if (sendText(conversationInfo.userType)) {
+            sendContent(Gson().toJson(card), "miniprogrampage")
+        } else {
+            when (conversationInfo.userType) {
+                "weixin" -> sendContent(Gson().toJson(arrayListOf(card)), "news")
+                else -> sendContent(Gson().toJson(card), "card")
+            }
+        }
+        return true
     }
 
     /**
